The booking history list can only be replaced wholesale or extended at the end. When one booking changes, for example its status is updated or it is cancelled and should leave the list, the screen has to rebuild everything. Callers should be able to replace or remove a single booking and have only that row refresh or animate away. A tap on any row must still report the correct position afterwards.

Today the adapter offers two ways to change its content. `setData` swaps the list and calls `notifyDataSetChanged`, which redraws every row. `addItems` appends a page and notifies only the inserted range. Nothing touches a single existing row. A screen that changes or drops one booking therefore has to go through `setData`, which loses row animations and rebinds every visible holder for a one-row change. The fragment probably keeps the list it passed in, a `mutableListOf()`, so it already holds a modifiable list that the adapter writes into.

I plan two methods in the same style as `addItems`. The first replaces the item at a position and calls `notifyItemChanged`. The second removes the item at a position and calls `notifyItemRemoved`. Both write into the list the adapter was given, just as `addItems` does, so the caller's list stays in step. Both ignore a null list or an out-of-range position, and return without notifying anything. A bad index from a stale caller should not crash the list.

Removal exposes a real problem in the click handling. The listener in `onBindViewHolder` captures `position` and `item` at bind time, and the comment there says so. With append-only changes that was harmless, because existing rows never moved. `notifyItemRemoved` shifts every later row down without rebinding it, though, so the captured `position` goes stale. Take bookings A, B and C and remove index 0. Today a tap on B's row reports position 1 even though B now sits at 0. A caller that then calls `removeItem(1)` would drop C instead. The listener will instead read `holder.getAdapterPosition()` at click time and look the item up in `list` at that index. In the example, B's row then reports 0 and B. A tap on a row that is animating out gives `RecyclerView.NO_POSITION`, and the click is ignored instead of being passed on with a meaningless index. I use `getAdapterPosition` rather than the newer binding-position accessor, so the code does not depend on a particular RecyclerView version.

I considered making the new methods call `notifyDataSetChanged` or rebind everything after a removal so the captured positions stay fresh. That throws away the point of the feature. Reading the position at click time fixes the root cause and costs nothing. The `item` local stays in place for `setBooking`. `setData` and `addItems` keep their behaviour, and for a list that only ever grows, the click still reports the same position and item as before.

A test should fill the adapter with three bookings, remove index 0, and check that the count drops to 2, that the caller's list lost the same element, and that a click on the row showing B reports position 0 with B. It should replace index 1 and check that only that row changes. Calls with -1 or with an index equal to the size must leave the list untouched.

@@ -43,8 +43,13 @@
         holder.binding.setBooking(item);
 
         holder.binding.clParent.setOnClickListener(v -> {
-            // The position and item passed are those captured at this holder's last bind.
-            callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, item);
+            // Read the position at click time: removing an item shifts the later ones without
+            // rebinding them, so the position from the last bind can be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, current, list.get(current));
         });
     }
 
@@ -68,6 +73,26 @@
         notifyItemRangeInserted(size, items.size());
     }
 
+    public void updateItem(int position, BookingHistory item) {
+        // Replaces the item in the list given earlier, so the caller's list changes too.
+        // An invalid position is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        // Needs a modifiable list and removes from the list given earlier, so the caller's list
+        // changes too. An invalid position is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class BookingListVH extends RecyclerView.ViewHolder {
         private ItemBookingHistoryBinding binding;
 
